closeQuietly says it releases a resource in the way its type requires, but it only accepts AutoCloseable. Executors, TypedArray, MediaMetadataRetriever and MediaDrm have their own handling there, yet on platform versions where those classes are not AutoCloseable a caller cannot properly hand them over. That is exactly where the special handling is needed.

Make closeQuietly usable for all of these on every platform version. Existing calls must keep compiling and behaving as they do, including the bare IllegalArgumentException for null. An object it cannot release should be rejected with an IllegalArgumentException whose message names the object's class.

I start from the contract that closeQuietly states: it releases a resource in the way its type requires and rejects unknown types. The body matches that ambition, with branches for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. The signature does not, because the parameter is declared as AutoCloseable?. By that declared type every non-null argument already satisfies the first branch, so the four branches below it have nothing left to do.

Those branches exist for a good reason. TypedArray gains close() in API level 31, MediaMetadataRetriever in 29 and MediaDrm in 28, and ExecutorService becomes AutoCloseable only on newer platforms still. On anything older, the right calls are recycle(), release() and an orderly shutdown. So the specific branches serve precisely the objects that are not AutoCloseable, while the parameter type asks for objects that are.

There is a subtle case where the old signature may appear to work. If the app compiles against a recent SDK, the compiler believes a TypedArray is AutoCloseable and accepts the call, while the class on an older device does not implement the interface. Whether the call then lands in the right branch probably depends on how leniently the runtime treats interface-typed arguments. I do not want releasing a resource to rest on that, and an explicit cast on such a device simply fails with a ClassCastException.

The fix is to make the parameter Any?. The first branch then becomes a real question instead of a foregone conclusion: does this object, on this device, implement AutoCloseable? If so, close() runs as it does today. If not, the value moves on to the branch for its type. I keep the parameter name closeable, so a call using a named argument still compiles.

I consider putting the specific types ahead of the AutoCloseable branch and decide against it. That order would make the branches reachable on new platforms, but it would also change what existing callers get: an executor class that overrides close() with its own behaviour would suddenly go through the generic shutdown instead. With the interface test first, everything that closeQuietly properly accepts today still receives exactly one close() call.

Separate overloads for each resource type are the other option the code suggests. They choose by static type, though, and the whole difficulty is that the static type and the class on the device can disagree. A TypedArray overload would also have to repeat the runtime check if it wanted to prefer close(). One function with a runtime when is simpler and keeps a single name for callers to remember.

Widening the type has a price: the compiler no longer stops someone from passing an unrelated object. Under the present signature closeQuietly("text") does not compile; with Any? it compiles and reaches the else branch. A bare IllegalArgumentException would be a poor answer there, so the else branch now reports the class, giving "Cannot release java.lang.String" for that input. The mistake moves from compile time to run time, but it is easy to identify.

Null needs its own treatment. Today a null argument matches no is-check and falls to the else branch, which throws IllegalArgumentException without a message. I give null an explicit branch that throws the same bare exception, so that result is unchanged. It also lets the else branch read the class of a value known to be non-null. I do not turn null into a silent no-op, since a caller may rely on the rejection.

The executor branch is the one that deserves more than a type change. Its shutdown sequence sits deep inside the when, with a counter i standing in for a boolean and a terminated variable checked both before and inside the loop. Now that this path is truly meant to run, I move it to a private function, shutdownAndAwait, with an early return for the two cases that need no work and a flag called interrupted. The when then reads as a short table of types and their release calls.

The behaviour of that sequence has to survive the move. The common pool is still compared by identity and left alone, because it is shared by the whole process. An executor that is already terminated is still not shut down again. Otherwise shutdown() comes first, and awaitTermination is called in one-day slices until it returns true. There is still no overall time limit, so a task that never ends blocks the caller. That is worth stating in the comment, but a limit would be a different contract.

Interruption is the delicate part, so I trace it. Suppose the executor runs a long task and the waiting thread is interrupted once. Presently awaitTermination throws, i is 0, shutdownNow() runs, i becomes 1, the loop waits again, and after termination the thread's interrupt flag is set. In the new function interrupted goes from false to true at the same point, shutdownNow() runs once, and the flag is restored after the loop. A second interrupt while waiting changes nothing further in either form.

For a resource rather than an executor, take a MediaMetadataRetriever on API level 28. Code that holds it simply as a retriever and does not see it as AutoCloseable cannot pass it at present. With the wider parameter the interface test is false, the retriever branch matches, and release() is called. On API level 29 the same call answers true to the interface test and gets close(). The caller writes one line and each device uses the method it has.

Existing source calls need no change, since every AutoCloseable? is also an Any?. The compiled method descriptor does change, so any module that calls it has to be rebuilt together with this one; for a helper inside the app that is probably automatic. The exceptions annotation stays, so Java callers still see a declared checked exception. I also adjust the opening comment of the file, because it speaks of releasing a resource without saying that the class need not be AutoCloseable.

A test should pin down that an AutoCloseable gets a single close(), that null throws with a null message, and that a plain string throws with its class name in the message. For the executor path it should check that a fresh executor ends up terminated and that an interrupted wait leaves the interrupt flag set. The Java version running the tests matters here: where ExecutorService is itself AutoCloseable the first branch takes it, so shutdownAndAwait is reached only on an older runtime. The common pool should stay usable after the call in both cases.

@@ -1,9 +1,9 @@
 /*
  * Small shared helpers that fold call sequences which repeat in many places into one call:
  * composer calls followed by a read, string building with a fixed argument order, modifier
- * construction, and releasing a resource. Many of them take a composer and call r and V on it in a
- * set order, and each keeps that order. The string helpers do not always append in parameter
- * order, so callers must match the order each one uses.
+ * construction, and releasing a resource whether or not its class is AutoCloseable. Many of them
+ * take a composer and call r and V on it in a set order, and each keeps that order. The string
+ * helpers do not always append in parameter order, so callers must match the order each one uses.
  */
 package app.lambdas
 
@@ -191,42 +191,60 @@
     return h1
 }
 
-// Releases the resource in the way its type requires; unknown types are rejected.
+/**
+ * Releases the resource in the way its type requires.
+ *
+ * The parameter is Any? because several platform classes became AutoCloseable only in later
+ * versions: MediaDrm in API 28, MediaMetadataRetriever in API 29, TypedArray in API 31, and
+ * ExecutorService later still. Where the class on the device has close(), close() is used;
+ * otherwise the older release call of that type is used.
+ *
+ * Null and objects of any other type are rejected with IllegalArgumentException. Exceptions thrown
+ * by the release call itself reach the caller.
+ */
 @Throws(Exception::class)
-fun closeQuietly(closeable: AutoCloseable?) {
-    // The parameter type is AutoCloseable?, so a null argument matches no branch and reaches the
-    // throw.
+fun closeQuietly(closeable: Any?) {
+    // AutoCloseable is tested first, so a class with its own close() always gets that call. The
+    // branches after it serve objects whose class does not implement the interface on this device.
     when (closeable) {
         is AutoCloseable -> closeable.close()
-        is ExecutorService -> {
-            // The common pool is left running. Otherwise it shuts down and waits in one-day slices
-            // until terminated; the first interrupt calls shutdownNow once, and the interrupt flag
-            // is set again after the loop so the caller still sees it.
-            if (closeable !== ForkJoinPool.commonPool()) {
-                var terminated = closeable.isTerminated
-                if (!terminated) {
-                    closeable.shutdown()
-                    var i = 0
-                    while (!terminated) {
-                        try {
-                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (i == 0) {
-                                closeable.shutdownNow()
-                                i = 1
-                            }
-                        }
-                    }
-                    if (i != 0) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-        }
+        is ExecutorService -> shutdownAndAwait(closeable)
         is TypedArray -> closeable.recycle()
         is MediaMetadataRetriever -> closeable.release()
         is MediaDrm -> closeable.release()
-        else -> throw IllegalArgumentException()
+        null -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException("Cannot release " + closeable.javaClass.name)
+    }
+}
+
+/**
+ * Shuts the executor down and blocks until it has terminated. There is no overall time limit, so a
+ * task that never ends keeps the caller waiting.
+ *
+ * The common pool is shared by the whole process and is left running. An executor that has already
+ * terminated is left as it is.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return
+    }
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            // Only the first interrupt cancels the running tasks; the wait then goes on.
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    // The catch above consumed the interrupt, so it is set again for the caller to see.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
